The wizard page hands its shared data map to the configuration control builders, and each builder writes the control's starting value into it. After that, user edits are only reported to the page. The map keeps the build-time value for list, slider, spinner, checkbox, text and multi-line text entries. When the user switches a choice entry, the map also keeps attributes and info pairs from the option chosen before, and "core_flag" can point at an entry whose option has no attributes. The map should always describe what the controls show now.

The handlers share one data map with the wizard page. Every builder calls data.put while the control is being built. Later edits go to page.changeConfig, and then the main container is laid out again. The comments already admit the gap. The multi-line text listener says only the page is told and the data map keeps the initial text. The list branch of the combo listener says it leaves the data map as it was at build time. The slider, spinner and checkbox listeners never touch data at all. Anything that reads the map after the user has worked on the page therefore sees the defaults, not the choices.

The choice branch is the only listener that writes back, and it does so only partly. putChoicesData overwrites the plain key, the ".name" sub-key, the four attribute sub-keys and the ".info." pairs, but only for values the new option actually has. The comment says it directly: sub-keys of the previous option that the new one lacks are not removed. Say key "core" first selects an option with abi "x", arch "y" and an info pair freq=50, and the user then picks an option named "b" with no attributes. Today the map ends with core="b", core.name="b", core.abi="x", core.arch="y", core.info.freq="50" and core_flag="core". That is a mix of two options, and core_flag still names an entry whose current option supplies nothing.

The fix has two parts. The first is to mirror every edit into the map in the listeners that this class creates itself. The second is to clear a choice entry's derived sub-keys before the new option is written.

For the simple controls, each listener also stores the value it already computes for changeConfig, in the same form the builder used. The slider and spinner store the Integer from getSelection. The checkbox stores "1" or "0". Text and multi-line text store getText. List combos store the visible item text. The map then holds the same types it held at build time, so a reader that casts the values keeps working.

For the checkbox I compute the "1"/"0" string once and pass it to both calls. Otherwise the two calls each repeat the conditional.

On ordering, the existing choice branch calls changeConfig first and updates the map afterwards. I keep that order everywhere rather than invent a new one. If changeConfig makes the page rebuild its controls, the builders write build-time values first, and the listener's write then records what the user actually picked. Layout stays the last step, as the existing comment asks.

For the stale sub-keys I considered wiping every key that starts with the entry key plus a dot. That is too broad: another entry could have a key such as "core.extra" next to "core", and a prefix wipe would take it too. So the new clearing helper removes only what putChoicesData can write. That is the ".name" sub-key, the ".abi", ".arch", ".tune" and ".cmodel" sub-keys, and every key under the ".info." prefix. The info pairs are open-ended, so the helper removes them with removeIf on the map's key set and a prefix captured in a final local. This works on the ordinary map implementations the page probably uses. The plain key is not removed, because putChoicesData always writes it right afterwards.

"core_flag" needs a decision. putChoicesAttributeIfPresent sets it to the key of whichever entry last supplied a non-blank attribute. If clearing leaves the flag untouched, it may name an entry that no longer has any attribute sub-keys. So the helper removes core_flag only when it equals this entry's key. If the new option has attributes, putChoicesAttributeIfPresent sets it again straight away, so the net effect for an option with attributes is unchanged.

One edge case remains. Suppose entry A set the flag, then entry B overwrote it, and B now switches to an option without attributes. The flag disappears and does not fall back to A, even though A's sub-keys are still present. Recovering A would mean guessing entry keys from sub-key suffixes, which is unreliable. I accept that and state it in the comment on putChoicesAttributeIfPresent.

The custom composites need care: MultiChoice, CascadeChoice, SwitchButton, MultiSpinner, MultiButton, MultiRadio and Multicheckbox. They receive the page and the key and probably report their own edits to the page. This class attaches no listener to them and has no way to read their value on change except through getText. I leave them alone and say so in the class header and next to the MultiChoice builder. That way nobody assumes the map is current for those types.

For the two examples, the text case works like this. Take key "prefix" with default "abc", and the user types "d". Today changeConfig receives "abcd" but the map still holds "abc". Afterwards the map holds "abcd" too.

In the choice case with key "core", switching to option "b" now leaves exactly core="b" and core.name="b". The old abi, arch and info entries are gone and core_flag is removed. Switching back to the first option restores core.abi="x", core.arch="y", core.info.freq="50" and core_flag="core".

Several comments have to change because they become false. These are the class header, the multi-line text listener comment, the combo listener comments on both branches, the note on sliders and spinners storing Integers, and the core_flag comment. The build-time comments stay correct: the checkbox stores its initial state before the listener exists, and text is filled in before the modify listener is added. Build-time behaviour, the handler map keys, the data tags, and the height hints are not affected.

Tests should pin down several things. Moving a slider or spinner stores an Integer equal to the new selection. Toggling a checkbox stores "1" and then "0". Typing into either text type keeps the map equal to the field's text after each keystroke. Selecting another list item stores that item text. For choices, switching from an option with attributes and info to a bare option leaves no ".abi", ".arch", ".tune", ".cmodel" or ".info." keys for that entry and removes core_flag. Switching when core_flag names a different entry leaves the flag alone. A sibling key like "core.extra" survives a switch on "core".

@@ -3,9 +3,11 @@
  * type string, and records each control's starting value in a shared data map. Each builder adds a
  * wrapping label spanning two grid columns and a control spanning five, then stores a row-height
  * hint under "height" on the composite unless the entry's global flag is false. Listeners added
- * afterwards report user edits to the page through changeConfig and lay out its main container
- * again. Choice entries also copy the chosen option's name, tool attributes and info pairs into
- * sub-keys of the data map, and may set "core_flag".
+ * afterwards report user edits to the page through changeConfig, write the edited value back into
+ * the data map for the controls built directly here, and lay out the page's main container again.
+ * Choice entries also copy the chosen option's name, tool attributes and info pairs into sub-keys
+ * of the data map, replacing those of a previously chosen option, and may set or clear
+ * "core_flag". Custom composite controls only record their starting value in the map.
  */
 package org.talvevan.ide.wizard.utils;
 
@@ -233,13 +235,15 @@
 							.findFirst()
 							.get();
 					page.changeConfig(entry.getKey(), choices.getName());
-					// Rewrites the key and its sub-keys for the new option; sub-keys of the
-					// previous option that the new one lacks are not removed.
+					// The sub-keys of the previous option are dropped before the new option is
+					// written, so the map never mixes attributes or info pairs of two options.
+					clearChoicesData(data, entry.getKey());
 					putChoicesData(data, entry.getKey(), choices);
 				} else {
-					// List entries pass the raw item text and leave the data map as it was at
-					// build time.
+					// List entries pass the raw item text and store it under the key, just as
+					// the builder did at build time.
 					page.changeConfig(entry.getKey(), combo.getText());
+					data.put(entry.getKey(), combo.getText());
 				}
 				// Runs after changeConfig so the layout reflects whatever the page changed in
 				// response.
@@ -262,7 +266,8 @@
 		lbl.setToolTipText(conf.getDescription());
 
 		// The custom control builds itself from the page, key and conf; its getText supplies the
-		// initial value recorded below.
+		// initial value recorded below. Edits made inside the control are not written back here,
+		// so the map keeps this starting value.
 		final MultiChoice multiChoice = new MultiChoice(page, composite, entry.getKey(), conf);
 		multiChoice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 5, 1));
 		setComponentHeight(composite, conf, 1);
@@ -391,6 +396,8 @@
 				// The slider reports an int to changeConfig, whereas checkbox and text entries
 				// report strings.
 				page.changeConfig(entry.getKey(), slider.getSelection());
+				// The map follows the slider with the same Integer it received at build time.
+				data.put(entry.getKey(), slider.getSelection());
 				slider.setToolTipText("" + slider.getSelection());
 				page.getMainContainer().layout();
 			}
@@ -400,7 +407,7 @@
 			}
 		});
 		setComponentHeight(composite, conf, 1);
-		// The data map receives an Integer for sliders and spinners.
+		// The data map receives an Integer for sliders and spinners, here and again on each move.
 		data.put(entry.getKey(), slider.getSelection());
 	}
 
@@ -457,6 +464,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				page.changeConfig(entry.getKey(), spinner.getSelection());
+				data.put(entry.getKey(), spinner.getSelection());
 				spinner.setToolTipText("" + spinner.getSelection());
 				page.getMainContainer().layout();
 			}
@@ -522,7 +530,10 @@
 		checkboxButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				page.changeConfig(entry.getKey(), checkboxButton.getSelection() ? "1" : "0");
+				// The page and the data map receive the same "1" or "0" string.
+				final String value = checkboxButton.getSelection() ? "1" : "0";
+				page.changeConfig(entry.getKey(), value);
+				data.put(entry.getKey(), value);
 				page.getMainContainer().layout();
 			}
 
@@ -553,9 +564,10 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				// Fires on every edit, including each keystroke; only the page is told, and the
-				// data map keeps the initial text.
+				// Fires on every edit, including each keystroke; the page is told and the data
+				// map follows the text, so it always holds what the field shows.
 				page.changeConfig(entry.getKey(), text.getText());
+				data.put(entry.getKey(), text.getText());
 				page.getMainContainer().layout();
 			}
 		});
@@ -580,6 +592,7 @@
 			@Override
 			public void modifyText(final ModifyEvent e) {
 				page.changeConfig(entry.getKey(), text.getText());
+				data.put(entry.getKey(), text.getText());
 				page.getMainContainer().layout();
 			}
 		});
@@ -691,6 +704,30 @@
 	}
 
 	/**
+	 * 清除选择项的辅助数据
+	 */
+	private static void clearChoicesData(final Map<String, Object> data, final String key) {
+		// Only the sub-keys that putChoicesData can write are dropped, so another entry whose key
+		// merely starts with the same text, such as "core.extra" next to "core", is left alone.
+		// The plain key is kept because putChoicesData always rewrites it.
+		data.remove(key + ".name");
+		data.remove(key + ".abi");
+		data.remove(key + ".arch");
+		data.remove(key + ".tune");
+		data.remove(key + ".cmodel");
+
+		// Info pairs have open-ended names, so every key under "key.info." is removed.
+		final String infoPrefix = key + ".info.";
+		data.keySet().removeIf(k -> k.startsWith(infoPrefix));
+
+		// The flag is dropped only when it names this entry; putChoicesData sets it again if the
+		// new option has any attribute.
+		if (key.equals(data.get("core_flag"))) {
+			data.remove("core_flag");
+		}
+	}
+
+	/**
 	 * 如果属性值存在，放入数据集合
 	 */
 	private static void putChoicesAttributeIfPresent(final Map<String, Object> data, final String key,
@@ -698,7 +735,8 @@
 		if (value != null && !value.trim().isEmpty()) {
 			data.put(key + suffix, value);
 			// "core_flag" names the entry that last supplied any non-blank attribute; a later
-			// entry with attributes overwrites it.
+			// entry with attributes overwrites it. When the named entry switches to an option
+			// without attributes the flag is cleared and does not fall back to an earlier entry.
 			data.put("core_flag", key);
 		}
 	}
